Config data is stamped on saving with whatever user name the security manager reports. If it reports no name, or only blanks, the data goes out without a usable name, and nobody can tell later where that save came from. An installation should be able to choose, when it creates the data service, a fallback name for such saves. A real login name must always win. A service created without that choice must behave exactly as it does today. Choosing a blank fallback name should be refused at once with an IllegalArgumentException, since it would achieve nothing.

The save path asks the plugin's security manager for the user and hands the answer straight to `configData.setUserName`. Nothing looks at the value in between. If `getUser()` gives null, null is stamped; if it gives blanks, blanks are stamped. The data then travels with a name field that says nothing, and an installation has no means of putting something more useful there.

Whether the security manager really returns null without a login, or an empty string, or throws, depends on its implementation and still has to be checked. I treat null and whitespace-only text alike, since neither identifies anyone. If it throws instead, the exception passes through as it does now, because I only look at a value that has been returned. The fallback is purely a label on the data: it takes no part in deciding who may save.

The choice belongs at construction. It is a property of the installation, not of a single save, so an extra argument on the save call would push the same decision onto every screen that saves. A hard-coded default name would be simpler still, but it would alter what existing installations send, and the remote side may well treat a missing name in its own way. So the option is off unless somebody asks for it, with a null `fallbackUserName` meaning off.

The plugin servlet creates this service with `new EiConfigDataManager()`. Once I declare a constructor that takes a name, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It sets the field to null, and that call keeps compiling and keeps its present result. The field is a plain final String, which fits a class that declares a `serialVersionUID`. I leave that number alone: an instance serialized without the field would come back with null, which is again the option switched off.

Some values make the rule concrete. With the security manager reporting "operator1", the present lines stamp "operator1", and the new ones do so too, with or without a fallback. With null reported and "system" configured, the present lines stamp null while the new ones stamp "system". With three spaces reported and the same fallback, the spaces are stamped today and "system" afterwards. With null reported and no fallback, the result stays null, and three spaces stay three spaces, because `resolveUserName` tests the fallback first and otherwise returns its argument untouched. I deliberately do not trim a real name either, so " operator1 " goes out as it came.

A blank fallback is a configuration mistake: it would replace one useless name with another, and the mistake would only surface when someone reads the saved data. The new constructor therefore throws an IllegalArgumentException for null, "" or "  ". Someone who wants no fallback has the no-argument constructor for that. The same small `isBlank` check serves both the constructor and the save, so the two cannot disagree on what counts as a missing name. I write it with `trim().length()`, which works on any Java version this code is likely to be built with.

Two comments stop being complete. The class comment says that saving stamps the logged-in user's name, and the comment above the `getUser()` call says that the user comes from the security manager. Both need to mention the fallback. What the second one says about the caller's ConfigData object being changed before it is sent remains true, and it now applies to the fallback name as well, so I keep that part.

A test should use a stubbed security manager and check the name on the ConfigData that is sent. The cases worth pinning down are a real name with a fallback configured, null and blanks with a fallback, and null and blanks without one. The last pair matters most, because it guards existing installations. A separate check should confirm that constructing with null, an empty string or spaces throws.

@@ -3,7 +3,8 @@
  * returns its result. The remote stub is fetched and cast again on every call. A RemoteException
  * is logged and then rethrown as a ServiceConnectionException that carries this service's name.
  * Other exceptions from the remote calls are not caught here. Saving config data first stamps the
- * logged-in user's name onto the data.
+ * logged-in user's name onto the data, or the fallback name given at construction, if any, when
+ * the security manager reports no user.
  */
 package com.jalderia.fabgui.eiconfig.service;
 
@@ -31,6 +32,28 @@
 	private static final Logger log = Logger.getLogger(EiConfigDataManager.class);
 
 	//===========================
+	// CONSTRUCTION
+	//===========================
+
+	// Null means that no fallback is configured.
+	private final String fallbackUserName;
+
+	public EiConfigDataManager() {
+		this.fallbackUserName = null;
+	}
+
+	/**
+	 * @param fallbackUserName the name put on saved config data when the security manager reports
+	 *            no user; must not be blank
+	 */
+	public EiConfigDataManager(final String fallbackUserName) {
+		if ( isBlank(fallbackUserName) ) {
+			throw new IllegalArgumentException("The fallback user name must not be blank");
+		}
+		this.fallbackUserName = fallbackUserName;
+	}
+
+	//===========================
 	// ACCESS
 	//===========================
 
@@ -38,6 +61,22 @@
 		// Besides naming the service, this string is the name reported in every
 		// ServiceConnectionException thrown below.
 		return "EiStatus.Service.EiStatusTool";
+	}
+
+	//===========================
+	// HELPER METHODS
+	//===========================
+
+	// Without a configured fallback the reported name is passed on as it is, even if blank.
+	private String resolveUserName(final String reportedName) {
+		if ( fallbackUserName != null && isBlank(reportedName) ) {
+			return fallbackUserName;
+		}
+		return reportedName;
+	}
+
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	//===========================
@@ -88,9 +127,10 @@
 		try {
 			// get the login user name and add it to the config data
 			final UISecurityInterface securityManager = getUIPlugIn().getSecurityManager();
-			// The user comes from the plugin's security manager at save time, and setting it
-			// changes the caller's ConfigData object before it is sent.
-			String userName = securityManager.getUser();
+			// The user comes from the plugin's security manager at save time; a configured
+			// fallback name stands in when no user is reported. Setting the name changes the
+			// caller's ConfigData object before it is sent.
+			String userName = resolveUserName(securityManager.getUser());
 			configData.setUserName(userName);
 
 			final EiConfigRemoteDataInterface theRemoteService =
